The tag folder settings can only ever produce the three built-in folders: everything, pictures and videos. Users who sort their collection another way have no means of saving a folder of their own. Please let the model save an extra folder with a given id and title, placed after the ones already there. A blank title, or an id that belongs to a built-in folder, should be refused with a readable error. Adding a folder before the defaults exist must still leave all three defaults in place, and overlapping requests must not repeat the defaults or share a position.

The only code here that writes tag folders is the seeding step inside setPublic. It inserts three fixed rows when the table is empty: a null id with sort 0, then "1" with sort 1 and "2" with sort 2. createTagFolder is public and accepts any id, title and sort, but it just fills a bean and returns it. A caller can therefore describe a folder of its own, yet this model gives it no action that saves one.

What is missing is an action shaped like setPublic and setHidden: an Observable that does its work on subscribe, emits a BaseHttpResult holding true, and sends failures to onError by throwing. I add addTagFolder(String id, String title) in that form. The sort value is not a parameter, because the wanted place is always behind the existing folders, and a caller would otherwise have to know the table's state to choose it.

The trap is the emptiness test. Seeding runs only while folderDao.count() <= 0. If the new action simply inserted its row into an empty table, the count would become 1, and a later setPublic would skip seeding for good. The user would keep one custom folder and never get the everything, pictures and videos folders. So adding has to seed first and insert second.

That makes seeding a shared step, and I move it out of setPublic into seedDefaultFolders, with the same condition, ids, titles, sorts and order. The alternative is to have the new action go through setPublic, but that also writes the IClubpicture_folder_tag flag. Adding a folder should not switch a setting the user has not touched, so sharing only the seeding is the cleaner cut.

Take an empty table. Today setPublic(true) leaves sorts 0, 1 and 2, a second call adds nothing, and that is as far as it goes. With the new action, calling it with id "3" and title " 旅行 " on an empty table first writes the same three rows, then reads a count of 3 and saves 旅行 with sort 3. A following call with id "4" gets sort 4. Running setPublic(true) afterwards finds a count of 5 and inserts nothing.

Using the count as the next sort is exact as long as rows are only added. If some other part of the program deletes folders, the count can fall back to a sort that is still in use, and two folders would tie. Taking the highest stored sort plus one would avoid that, but it needs a query that TagFolderDao may not have, and I would rather not build on a guess. The count is already used for the seeding decision, so I settle for it and accept that limit.

Ids need some care. A null id marks the everything folder, and "1" and "2" belong to pictures and videos. Another row with one of those would be ambiguous, so a null or empty id and both built-in ids are refused. To keep the refusal and the seeding in step I name the two values TAG_PICTURE and TAG_VIDEO and use them in both places. The stored values remain "1" and "2".

I do not detect a custom id that is used twice. Doing so needs a lookup by id, which still has to be checked in the DAO; what a repeated insert does probably depends on how the table's key is declared. For now the caller is responsible for choosing a fresh id, and the comment above the method says which ids are reserved.

Titles are trimmed before the check, so a null title, an empty one and one made only of spaces all end in the same IllegalArgumentException with a message the user can read. Both argument checks run before the DAO is fetched, so a refused request neither seeds nor inserts. That matches setHidden, which finishes its checks before it changes the config.

A null DAO is treated differently in the two actions, on purpose. setPublic has its flag to store, so it goes on skipping the seeding and still emits true. For the new action the saved row is the whole point, and emitting true without one would be misleading, so it throws an IllegalStateException instead. The success value itself is the same for every action that emits a BaseHttpResult, so successResult builds it once, with code 0 and data true, and setPublic and setHidden use it as well rather than leaving a third copy of those lines.

Count followed by insert is two steps, and there are now two actions that do it. Two overlapping subscriptions could both see an empty table and seed twice, or both read 3 and save the same sort. I guard the sequence with FOLDER_LOCK. It is static because FolderSetPresenter creates its own model with new TagModel(), so an instance lock would not cover two presenters. The new action holds it across seeding, counting and inserting, and seedDefaultFolders takes it again safely because Java monitors are reentrant. The constructor call in the presenter needs no change, though the VisibilityModel contract probably has to declare the new action before a screen can reach it through that type.

Tests should pin down the order first: adding to an empty table gives four rows with sorts 0 to 3, the custom one last and its title trimmed. Next, a later setPublic adds nothing, and adding does not touch the flag. A blank title, a null id, "1" and "2" should each reach onError with the table unchanged. Finally, setPublic on an empty table must still give exactly the three default rows and emit true, including when the DAO is null and nothing is seeded.

@@ -1,9 +1,9 @@
 /*
  * Settings actions for picture tag folders and picture locking. Each action is a cold Observable
  * that does its work on subscribe and emits once. setPublic stores a flag and seeds the default
- * tag folders, and countVisible reports the picture DAO count. setHidden switches the lockPicture
- * setting after checking its preconditions. createTagFolder only builds an unsaved bean for the
- * seeding step.
+ * tag folders, addTagFolder saves one more folder behind them, and countVisible reports the
+ * picture DAO count. setHidden switches the lockPicture setting after checking its preconditions.
+ * createTagFolder only builds an unsaved bean for the seeding step and for addTagFolder.
  */
 package app.club.model;
 
@@ -30,6 +30,14 @@
 
 public class TagModel extends BaseModel implements VisibilityModel {
 
+    // Ids of the built-in picture and video folders. The all-items folder has a null id.
+    private static final String TAG_PICTURE = "1";
+    private static final String TAG_VIDEO = "2";
+
+    // Guards every count-then-insert on the folder table. Static, because each presenter creates
+    // its own model.
+    private static final Object FOLDER_LOCK = new Object();
+
     public final TagFolderBean createTagFolder(String id, String title, int sort) {
         TagFolderBean bean = new TagFolderBean();
         bean.setTagId(id);
@@ -37,6 +45,25 @@
         bean.setSort(sort);
 
         return bean;
+    }
+
+    // Seeds three folders only when the table is empty, so repeat calls add nothing: the all-items
+    // folder with a null id and sort 0, then the picture and video folders with sorts 1 and 2.
+    private void seedDefaultFolders(TagFolderDao folderDao) {
+        synchronized (FOLDER_LOCK) {
+            if (folderDao.count() <= 0){
+                folderDao.insert(createTagFolder(null,"全部",0));
+                folderDao.insert(createTagFolder(TAG_PICTURE,"图片",1));
+                folderDao.insert(createTagFolder(TAG_VIDEO,"视频",2));
+            }
+        }
+    }
+
+    private BaseHttpResult<Boolean> successResult() {
+        BaseHttpResult<Boolean> baseHttpResult = new BaseHttpResult<>();
+        baseHttpResult.code = 0;
+        baseHttpResult.setData(true);
+        return baseHttpResult;
     }
 
     @Override
@@ -49,19 +76,41 @@
                         // seeding below does, and the result is true in every case.
                         CacheSDK.put("IClubpicture_folder_tag",open);
                         TagFolderDao folderDao = AppDatabase.getInstance().getTagFolderDao();
-                        // Seeds three folders only when the table is empty, so repeat calls add
-                        // nothing: the all-items folder with a null id and sort 0, then ids "1"
-                        // and "2" for pictures and videos with sorts 1 and 2. A null DAO skips
-                        // seeding.
-                        if (folderDao != null && folderDao.count() <= 0){
-                            folderDao.insert(createTagFolder(null,"全部",0));
-                            folderDao.insert(createTagFolder("1","图片",1));
-                            folderDao.insert(createTagFolder("2","视频",2));
+                        // A null DAO skips seeding.
+                        if (folderDao != null){
+                            seedDefaultFolders(folderDao);
                         }
-                        BaseHttpResult baseHttpResult = new BaseHttpResult();
-                        baseHttpResult.code = 0;
-                        baseHttpResult.setData(true);
-                        emitter.onNext(baseHttpResult);
+                        emitter.onNext(successResult());
+                        emitter.onComplete();
+                    }
+                });
+    }
+
+    // Saves a folder behind the existing ones. The id must not be empty or one of the built-in
+    // ids, and the title is stored trimmed. The public flag is not touched.
+    public Observable<BaseHttpResult<Boolean>> addTagFolder(String id, String title) {
+        return Observable
+                .create(new ObservableOnSubscribe<BaseHttpResult<Boolean>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<BaseHttpResult<Boolean>> emitter) throws Exception {
+                        String name = title == null ? "" : title.trim();
+                        if (TextUtils.isEmpty(name)){
+                            throw new IllegalArgumentException("请输入文件夹名称");
+                        }
+                        if (TextUtils.isEmpty(id) || TAG_PICTURE.equals(id) || TAG_VIDEO.equals(id)){
+                            throw new IllegalArgumentException("该文件夹标识不可用");
+                        }
+                        TagFolderDao folderDao = AppDatabase.getInstance().getTagFolderDao();
+                        if (folderDao == null){
+                            throw new IllegalStateException("文件夹保存失败，请稍后重试");
+                        }
+                        synchronized (FOLDER_LOCK) {
+                            // The defaults go in first: a custom row in an empty table would stop
+                            // them from ever being seeded.
+                            seedDefaultFolders(folderDao);
+                            folderDao.insert(createTagFolder(id,name,folderDao.count()));
+                        }
+                        emitter.onNext(successResult());
                         emitter.onComplete();
                     }
                 });
@@ -105,10 +154,7 @@
                         // in-memory bean and the stored row agree.
                         configDao.update(bean);
 
-                        BaseHttpResult baseHttpResult = new BaseHttpResult();
-                        baseHttpResult.code = 0;
-                        baseHttpResult.setData(true);
-                        emitter.onNext(baseHttpResult);
+                        emitter.onNext(successResult());
                         emitter.onComplete();
                     }
                 });
